The team passing stats leave the sign of sack yardage up to whoever fills them in. One source may record 20 yards lost as 20 and another as -20. Anyone computing net passing yards by subtracting the lost yards gets 230 in the first case and 270 in the second, for the same game. Sack yardage should always read back as a non-negative count of yards lost, whichever sign it arrived with, so the subtraction is always right. The class comments should then describe this reliably.

The class is a plain holder for a team's passing totals. Every setter stores its argument as given. The comment on getPassingSackedYardsLost admits that there is no sign convention, so lost yards may arrive as positive or negative values depending on the caller. The comment on getPassingYards says a net figure is the caller's to compute, with 250 minus 20 giving 230 as the example. Those two comments contradict each other in practice. The example only holds if lost yards are positive, and the other comment says nothing guarantees that.

That gap is the bug. The field is named as yards lost, so the quantity is already a loss and a positive count is the natural reading. If a feed reports the sack as -20, a caller following the documented subtraction computes 250 - (-20) = 270. That adds the sack yardage instead of removing it. Nothing in the class warns the caller at the moment the value is read, so every consumer would need its own sign check. Some would forget.

I want the stored value normalised once, on the way in. The setter should keep the magnitude and drop the sign. After that, 20 and -20 both read back as 20, and 250 minus the getter gives 230 either way. The field name already promises this meaning, so fixing it in the bean is better than scattering checks across callers.

I considered the other route the comments point to: leave storage alone and add a net-yards getter that guesses the sign. That still leaves the raw getter ambiguous, and the guess would live somewhere other than the data. I also considered rejecting negative input with an exception. That would break any feed that currently sends negatives, and the bean has no error handling anywhere. Normalising is the least disruptive choice that still makes the value trustworthy.

There is one edge case. Math.abs or plain negation of Integer.MIN_VALUE overflows and stays negative, which would break the very guarantee I am adding. A small private static helper handles it: it returns Integer.MAX_VALUE for that single value, negates other negatives, and passes zero and positives through. No real game produces such a figure, but the promise of a non-negative result should hold for every int. The field's default of 0 already satisfies it, so an unset instance needs nothing extra.

Nothing else about the class changes. Attempts, completions, first downs, sacks, touchdowns and yards are still stored exactly as given. Completions are still not checked against attempts. The code that formats completions and attempts for display never touches the sack yardage, so its output is unaffected. A parser or screen that currently writes or shows a negative figure would now see the positive one. That is the intended difference, though any such display probably still has to be checked for whether it prints its own minus sign.

Several comments become false and need mending. The class header says values go in and come out unchanged. It needs an exception for sack yardage, while still noting that completions are not kept within attempts. The getter comment about no sign convention must now state the convention. The field comment should record it too. The getPassingYards comment can now say plainly that subtracting the lost yards always gives the net figure, because that is finally true.

A test should set -20 and expect 20 back, set 20 and expect 20, and set 0 and expect 0. It should also set Integer.MIN_VALUE and expect Integer.MAX_VALUE. Finally it should check that with passing yards of 250 and lost yards set to -20, getPassingYards minus getPassingSackedYardsLost is 230, where the current code gives 270.

@@ -1,7 +1,8 @@
 /*
  * Holds a team's passing totals as int properties: attempts, completions, first downs, sacks, sack
- * yardage, touchdowns and yards. Values go in and come out unchanged, with no calculation, and
- * nothing keeps completions within attempts.
+ * yardage, touchdowns and yards. Values go in and come out unchanged, with no calculation, except
+ * that sack yardage is always kept as a non-negative count of yards lost. Nothing keeps
+ * completions within attempts.
  */
 package com.garlavo.android.nfl.library.bean.game.teamstats;
 
@@ -32,6 +33,7 @@
 
     /**
      * PASSING_SACKED_YARDS_LOST
+     * Always held as a non-negative magnitude, whatever sign it was set with.
      */
     private int passingSackedYardsLost;
 
@@ -81,15 +83,30 @@
     }
 
     /**
-     * Stored as set, with no sign convention enforced, so lost yards may arrive as positive or
-     * negative values depending on the caller.
+     * Returns the yards lost to sacks as a non-negative count. Callers may set the value with
+     * either sign; it is normalised on the way in, so 20 and -20 both read back as 20.
      */
     public int getPassingSackedYardsLost() {
         return passingSackedYardsLost;
     }
 
+    /**
+     * Stores the magnitude of the given value, so that lost yards reported as negative by some
+     * sources are kept as the same positive count as those reported as positive.
+     */
     public void setPassingSackedYardsLost(final int passingSackedYardsLost) {
-        this.passingSackedYardsLost = passingSackedYardsLost;
+        this.passingSackedYardsLost = toYardsLost(passingSackedYardsLost);
+    }
+
+    /**
+     * Drops the sign of a yards-lost figure. Integer.MIN_VALUE has no positive counterpart and is
+     * clamped to Integer.MAX_VALUE so the result is never negative.
+     */
+    private static int toYardsLost(final int yards) {
+        if (yards == Integer.MIN_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return yards < 0 ? -yards : yards;
     }
 
     public int getPassingTouchdowns() {
@@ -102,7 +119,9 @@
 
     /**
      * Passing yards are not adjusted by getPassingSackedYardsLost here; a net figure, such as 250
-     * minus 20 giving 230, is the caller's to compute.
+     * minus 20 giving 230, is the caller's to compute. Because lost yards are always stored as a
+     * non-negative count, subtracting getPassingSackedYardsLost gives the net figure regardless of
+     * the sign the lost yards were set with.
      */
     public int getPassingYards() {
         return passingYards;
